When a directory connection fails, only the exception from the last try survives. A connector asked for LDAP version 3 that fails and then also fails on version 2 reports only the version 2 error, so the first and usually more meaningful cause is lost. A connection that succeeds only after the fallback leaves no record of why the requested version failed.

Callers need every connection attempt and its outcome: which version was tried, whether it worked, what was raised and how long it took. The first attempt's failure should be easy to reach. Existing results must stay exactly as they are today.

The connector makes at most two tries in `run()`, bounded by `MAX_ATTEMPTS`. The first uses the requested `ldapVersion`. If that raises a `NamingException`, the catch block sets `failed`, stores the exception in `exception`, and flips the version: "2" becomes "3" and anything else becomes "2". The loop then tries again. At the top of every pass both `failed` and `exception` are reset, and the comment there says so: the fields describe only the last attempt. After the loop, `exceptionOccured`, `getException` and `getExceptionMessage` all report that last attempt.

That design drops information on the floor. Suppose the requested version is "3" and the bind fails on it. The code then retries with "2", and that also fails, perhaps with a quite different error because the server speaks version 3 only. The caller gets the second exception. The first one, which came from the version the caller actually asked for and is probably the one that explains the problem, is overwritten and gone.

The success case is quieter but similar. Suppose "2" is requested, fails, and "3" then connects. `failed` is reset to false and `exception` to null, and `getLdapVersion` returns "3". Nothing tells the caller that its requested version was rejected, or why.

Elsewhere in the program, `JNDIDirectory` checks `exceptionOccured()`, throws `getException()`, and then takes the context and `getLdapVersion()`. Those calls must go on returning exactly what they return today. So the last-attempt semantics of the existing getters stay as they are, and the history is added beside them rather than replacing them.

I considered a smaller alternative: keep a second field holding just the first exception. It answers the most common question but nothing else. It cannot say which version each failure belongs to, and it cannot describe a successful fallback. A per-attempt record is barely more code and covers both cases.

The record also lets me capture how long each try took. With a connect timeout in play, that is useful for telling a refused connection from a slow one. So each try becomes a small immutable `ConnectionAttempt` holding the version tried, the `NamingException` (null on success), and the elapsed milliseconds. It is a public static nested class so callers can read it. It exposes `getLdapVersion`, `succeeded`, `getException` and `getElapsedMillis`.

The connector keeps these in an `attempts` list, in the order they were made, and exposes it through `getAttempts`. A convenience method, `getFirstException`, returns the failure of the first try, or null if the first try connected or nothing has been recorded yet. Pointing callers at the requested version's failure is the main motivation, so it deserves its own method rather than a cast into the list.

The recording points inside `run()` need care. The start time is taken just before the `try`. On success the attempt is recorded with the current `ldapVersion` before the `break`, which is the version that connected. In the catch block the attempt is recorded after `exception = e` but before the version is flipped, so it carries the version that actually failed, not the next one. Recording after the flip would mislabel every failure, so the placement matters. The elapsed time spans the construction of the `InitialLdapContext` or `InitialDirContext`, which is where the connect and bind happen.

Thread safety matters here because the connector is a `Thread`. The list is filled on the connector's own thread. In `JNDIDirectory` there is a `lateConnector` that reads `getInitialDirContext()`, which suggests the outcome is probably sometimes read from another thread, perhaps before `run()` has finished. So every access to `attempts` is synchronized on the list itself. `getAttempts` returns an unmodifiable copy made under that lock, so a caller can iterate it safely even while a second attempt is being added. `run()` also clears the list at its start under the same lock, so that running it again starts a fresh history rather than mixing two runs.

Take a worked example with the requested version "3" and both tries failing. Today `exceptionOccured()` is true, `getLdapVersion()` is "3" again after two flips, and `getException()` is the version 2 failure. With the change all three stay the same. In addition, `getAttempts()` holds two entries: version "3" with its exception, then version "2" with its exception. `getFirstException()` returns the version 3 exception.

In the second example, "2" is requested, fails, and "3" connects. Today and afterwards, `exceptionOccured()` is false, `getException()` is null and `getLdapVersion()` is "3". New is that `getAttempts()` holds version "2" failed, then version "3" succeeded, and `getFirstException()` exposes why version 2 was refused.

A few edge cases need settling. If the first try succeeds, the list holds one entry and `getFirstException` is null. A version string other than "2" or "3" is recorded exactly as passed, because it is the value used for that try; the next entry will then be "2". When the caller supplies its own environment, the loop still records attempts and flips `ldapVersion`, even though the version key is never written into the caller's table. Recording the string honestly reflects what the existing code believes it tried. The list is created with a capacity of `MAX_ATTEMPTS`, since it can never hold more than that per run.

Some comments need to change with this. The Javadoc on `getException` should state that it reports the last attempt and mention the new first-attempt accessor, because otherwise the difference between the two is a trap. The comment on the reset inside the loop stays true, because `failed` and `exception` still describe only the last attempt. I leave it as it is.

A test should pin down several things. Against a server that rejects both versions, the list has two entries in order, with the versions "3" then "2" when starting from "3", and `getFirstException` is the same object as the first entry's exception. `getException` remains the second failure. When only the first try fails, the list shows a failure followed by a success, and `exceptionOccured` is false. The list returned by `getAttempts` must reject modification. Every entry's elapsed time must be non-negative.

@@ -5,7 +5,10 @@
 import com.solrator.toolkit.tracing.TraceLogFactory;
 import com.solrator.toolkit.util.SecureStringBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -44,6 +47,12 @@
     private String principal = null;
     private SecureStringBuffer credentials = null;
     private ConnectionEnvironment options = null;
+    /**
+     * One ConnectionAttempt per try made by run(), in the order they were made. Access is
+     * synchronized on the list itself, because it is filled on this thread and may be read from
+     * another.
+     */
+    private final List attempts = new ArrayList(MAX_ATTEMPTS);
 
     private int connectTimeout;
 
@@ -86,6 +95,10 @@
     }
 
     public void run(){
+        synchronized (attempts)
+        {
+            attempts.clear();
+        }
         //Check the connection parameters. If environment object is not supplied then set the parameters
         //Otherwise use the parameters indicated in the environment parameter
         Hashtable env;
@@ -138,6 +151,8 @@
                 // attempt.
                 exception = null;
 
+                // Covers construction of the context, which makes the connection and the bind.
+                long startedAt = System.currentTimeMillis();
                 try
                 {
                     // Any value other than "3" gets a plain InitialDirContext. After a failure,
@@ -152,6 +167,7 @@
                         context = new InitialDirContext(env);
                     }
 
+                    recordAttempt(ldapVersion, null, startedAt);
                     // On success ldapVersion keeps the version that connected, and getLdapVersion
                     // reports it.
                     break;
@@ -160,6 +176,8 @@
                 {
                     failed = true;
                     exception = e;
+                    // Recorded before the switch below, so the entry carries the version that failed.
+                    recordAttempt(ldapVersion, e, startedAt);
                     // Switch the LDAP version for the next attempt.
                     ldapVersion = ldapVersion.equals("2") ? "3" : "2";
                 }
@@ -206,11 +224,108 @@
     }
 
     /**
-     * Gets the NamingException.
-     * @return the NamingException
+     * Gets the NamingException of the last attempt. When both attempts fail, this is the failure
+     * of the fallback version; getFirstException gives the failure of the requested one.
+     * @return the NamingException, or null when the last attempt succeeded
      */
     public NamingException getException()
     {
         return (exception);
     }
+
+    /**
+     * Gets the outcome of every connection attempt made so far, in the order they were made. There
+     * is one entry per attempt, at most two; if a connection was made, the last entry is the
+     * successful one. The list is a copy, so it may be read safely while run() is still going.
+     * @return an unmodifiable list of ConnectionAttempt objects
+     */
+    public List getAttempts()
+    {
+        synchronized (attempts)
+        {
+            return Collections.unmodifiableList(new ArrayList(attempts));
+        }
+    }
+
+    /**
+     * Gets the NamingException raised by the first attempt, which used the requested LDAP version.
+     * @return the first attempt's NamingException, or null if the first attempt succeeded or no
+     * attempt has been recorded yet
+     */
+    public NamingException getFirstException()
+    {
+        synchronized (attempts)
+        {
+            if (attempts.isEmpty())
+            {
+                return null;
+            }
+            return ((ConnectionAttempt) attempts.get(0)).getException();
+        }
+    }
+
+    /**
+     * Appends the outcome of one attempt to the history.
+     */
+    private void recordAttempt(String version, NamingException failure, long startedAt)
+    {
+        ConnectionAttempt attempt = new ConnectionAttempt(version, failure, System.currentTimeMillis() - startedAt);
+        synchronized (attempts)
+        {
+            attempts.add(attempt);
+        }
+    }
+
+    /**
+     * The outcome of a single connection attempt.
+     */
+    public static class ConnectionAttempt
+    {
+        private final String version;
+        private final NamingException exception;
+        private final long elapsedMillis;
+
+        ConnectionAttempt(String version, NamingException exception, long elapsedMillis)
+        {
+            this.version       = version;
+            this.exception     = exception;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Gets the LDAP version used by this attempt.
+         * @return a String representing the LDAP version
+         */
+        public String getLdapVersion()
+        {
+            return version;
+        }
+
+        /**
+         * Determines if this attempt made a connection.
+         * @return whether or not the attempt succeeded
+         */
+        public boolean succeeded()
+        {
+            return exception == null;
+        }
+
+        /**
+         * Gets the NamingException raised by this attempt.
+         * @return the NamingException, or null when the attempt succeeded
+         */
+        public NamingException getException()
+        {
+            return exception;
+        }
+
+        /**
+         * Gets the time taken by this attempt.
+         * @return the elapsed time in milliseconds
+         */
+        public long getElapsedMillis()
+        {
+            return elapsedMillis;
+        }
+    }
 }
